The edit-hint dialog does not handle input made only of spaces. Such input, or a reason with stray spaces around it, probably passes the confirm check and reaches the listener as typed. The cancel-reason flow would then accept a blank reason. Confirm should treat whitespace-only input as empty, keep the dialog open and show the prompt. The listener should receive the text without leading or trailing spaces. If a caller gives no hint text, the toast for an empty field should still say something useful, not show a blank message.

Today the confirm branch of onClick decides whether the field is empty with AtyUtils.isTextEmpty(et_hint_message). If that check passes, it hands AtyUtils.getText(et_hint_message) to listener.clickConfirmButton and then closes the dialog. I cannot tell from this class whether isTextEmpty trims first. Helpers of this kind usually only compare the raw text with nothing, so a field holding three spaces probably counts as filled. The listener would then receive a blank reason, and the dialog would close as if the user had answered.

This matters for how the class is used. The order presenter opens it with showHintDialog2("取消理由", "请输入取消理由", ...) to collect a cancellation reason. The dialog exists to make sure some text comes back. A blank reason gets past that gate, and the listener probably sends it on as a real answer.

There is a second weakness in the same branch. The toast for an empty field is et_hint_message.getHint(), which is whatever message the show method received. Every show method passes its message straight to setHint. If a caller passes null or an empty string, the field has no hint and the toast has no text. The user sees an empty toast, or none at all, and gets no reason why confirm did nothing.

I do not want to depend on what AtyUtils.isTextEmpty happens to do. The confirm branch will read et_hint_message.getText().toString().trim() itself, through a small private helper, getTrimmedInput. It will test that the result has length zero. This keeps the rule in the class that owns the rule, and a later change to the utility cannot make it loosen again. I considered changing each show method or adding an input filter that removes spaces as the user types. That would also remove spaces inside a reason and change what users see while typing. The problem only matters at the moment of confirming, so that is where I handle it.

When the trimmed text is empty, I also clear the field with setText(null) before the toast. A field holding only spaces hides its hint, so the user would be left looking at a box that seems empty with no prompt. After it is cleared, the hint shows again and matches the toast. showButtonCount already clears the field in the same way when a dialog opens, so this is a known state for the view. The return stays in place, so the dialog stays open and the listener is not called, as it is today for a truly empty field.

For the toast text I add getEmptyInputPrompt. It returns the hint when the hint is not empty. Otherwise it returns the title text. If that is empty too, it returns R.string.hint, the same resource showButtonCount uses as the default title. TextUtils.isEmpty covers both null and the empty case, and it needs an import of android.text.TextUtils. The title makes a sensible fallback because callers use it to name what is asked, such as "取消理由". The string resource is the last fallback, so the toast always has something to show.

On the success path the listener now receives the trimmed String instead of the result of AtyUtils.getText. Callers will notice this, and it is intended, because a reason with stray spaces at the ends is never what anyone means. clickConfirmButton already takes the result of AtyUtils.getText, which is probably a String, so passing a String still compiles for the existing anonymous listener. Spaces inside the text stay, because trim only removes them at the ends.

Some things stay as they are. The fast-click guard and the null-listener guard at the top of onClick are untouched. The cancel path still calls clickCancelButton and then dismissDialog. The order of callback before dismissal is unchanged. The comment above dismissDialog says it runs after a confirm that passed the empty check, so I reword it to say the blank check. The comment over the confirm branch now describes the trimming, the clearing and the fallback prompt. The class header says onClick checks the field, and I sharpen it to mention the trimming and the trimmed text given to the listener.

Take the cancel-reason dialog, with title "取消理由" and hint "请输入取消理由", and a user who types three spaces and taps confirm. Under the present lines, if isTextEmpty does not trim, the listener receives a string of three spaces and the dialog closes. Under the new lines, getTrimmedInput returns an empty string. The field is cleared so "请输入取消理由" shows again as its hint, a toast shows "请输入取消理由", and the dialog stays open.

Now suppose the user types "  顾客要求  " and taps confirm. Today the listener probably receives the text with its spaces. After the change it receives "顾客要求", and the dialog closes as before. Take another caller that uses showHintDialog2 with the title "备注" and an empty message, and a user who taps confirm with nothing typed. Today the toast text is the empty hint. After the change the hint is empty, so getEmptyInputPrompt returns "备注" and the toast shows it.

There are a few edge cases. EditText.getText does not return null for a view inflated from a layout, so I call toString on it directly. Input made only of tabs or line breaks also trims to nothing, because trim removes all characters up to the space character. That is right for a one-line reason field. Full-width spaces are above that range and survive trim. I leave that alone, since treating them as blank would need a Unicode-aware check and that is not what this task is about.

A test should pin down four things. Whitespace-only input must not reach clickConfirmButton, must leave the dialog showing and must leave the field empty. Padded input must reach the listener trimmed, with inner spaces kept. With an empty hint and a set title, the toast text must be the title. With both empty, it must be the R.string.hint text. Cancel must still call clickCancelButton and close the dialog whatever is typed.

@@ -3,13 +3,14 @@
  * typed text to a DefaultEditHintDialogListener. initDialog binds the views and routes both button
  * clicks to onClick. Each showHintDialog method first calls showButtonCount to reset texts and
  * choose the button layout, then applies its own title, label and hint values, stores the listener
- * and shows the dialog. onClick checks the field, calls the listener that was stored last and then
- * closes the dialog.
+ * and shows the dialog. onClick trims the field and treats text made only of whitespace as empty,
+ * calls the listener that was stored last with the trimmed text and then closes the dialog.
  */
 package cn.melvirio.medicine.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,19 +66,48 @@
 				listener.clickCancelButton();
 			}
 			if (v.getId() == R.id.tv_hint_confirm) {
-				// An empty field blocks confirm. The hint given to the show method appears as a
-				// toast and the dialog stays open, so the prompt text also serves as the
-				// validation message.
-				if (AtyUtils.isTextEmpty(et_hint_message)) {
-					AtyUtils.showShort(context, et_hint_message.getHint(), false);
+				// A field that is empty or holds only whitespace blocks confirm. The field is
+				// cleared so its hint shows again, the prompt appears as a toast and the dialog
+				// stays open, so the prompt text also serves as the validation message. If the
+				// caller gave no hint, the title or the default title is shown instead.
+				String input = getTrimmedInput();
+				if (input.length() == 0) {
+					et_hint_message.setText(null);
+					AtyUtils.showShort(context, getEmptyInputPrompt(), false);
 					return;
 				}
-				listener.clickConfirmButton(AtyUtils.getText(et_hint_message));
+				// The listener gets the text without leading or trailing whitespace.
+				listener.clickConfirmButton(input);
 			}
-			// This runs after cancel, and after a confirm that passed the empty check, so the
+			// This runs after cancel, and after a confirm that passed the blank check, so the
 			// listener callback always comes before the dialog closes.
 			dismissDialog();
 		}
+	}
+
+	/**
+	 * Returns the typed text with leading and trailing whitespace removed, so input made only of
+	 * spaces, tabs or line breaks comes back empty. Spaces inside the text are kept.
+	 */
+	private String getTrimmedInput() {
+		return et_hint_message.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the text to toast when confirm is blocked by blank input. The hint given to the show
+	 * method comes first. If the caller passed no hint, the current title is used, and if that is
+	 * empty as well, the default title resource, so the toast is never blank.
+	 */
+	private CharSequence getEmptyInputPrompt() {
+		CharSequence hint = et_hint_message.getHint();
+		if (!TextUtils.isEmpty(hint)) {
+			return hint;
+		}
+		CharSequence title = tv_hint_title.getText();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return context.getResources().getString(R.string.hint);
 	}
 
 	/**
